The operator lookup treats pre-release builds of the host platform inconsistently. On a 9.9.0 snapshot, the operators that arrive with 9.9.0 are already recognised. On a 10.1.1 snapshot, SelectAttributes, SetRole and GenerateColumns are reported as unsupported, although they have replacements here and the final 10.1.1 accepts them. Anyone developing or testing against such a build gets no replacement for three common operators and no hint why. Snapshot builds of 10.1.1 should recognise these three just as the release does. Versions before that, and the operators tied to 9.9.0, should behave as they do now.

Some entries in the operator table are only registered when the running platform is new enough. The two older conditions compare `CURRENT_VERSION` with `SORTING_MOVED_TO_EXTENSION` and `BELT_CSV_IMPORT`, both built from the string "9.9.0-SNAPSHOT". The last condition instead builds its threshold on the spot as `new VersionNumber(10, 1, 1)`, with no qualifier. So the first two let in the snapshots that lead up to their release, while the third waits for the finished release.

That matters because a snapshot probably ranks below the release with the same number. The use of "-SNAPSHOT" in the older thresholds only makes sense under that ordering, and it is the usual convention, but `VersionNumber` is defined elsewhere and its comparison should be checked. If it holds, a 10.1.1 snapshot fails the last condition, and SelectAttributes, SetRole and GenerateColumns never enter the table. Nothing signals this: the keys are simply absent, and the operators look as if nobody had implemented them.

Take a current version of 10.1.1-SNAPSHOT. Today `CURRENT_VERSION.isAtLeast(new VersionNumber(10, 1, 1))` comes out false, so `supports` answers false for SelectAttributes even though `HiveAttributeFilter` is ready to serve it. With the threshold at 10.1.1-SNAPSHOT the two versions are equal, the condition is true, and all three entries are registered. Take 10.1.0 as the second input: it is below 10.1.1 and also below its snapshot, so the three entries stay out both before and after. A finished 10.1.1 passes in both cases.

The smallest repair is to type the qualifier into the last condition. I prefer to go one step further, because the fault comes from each condition spelling out its own threshold. Whoever adds the next version-dependent operator can write a bare release number again and get the same silent gap. I therefore keep the thresholds as plain release numbers and let one small helper, `isRunningAtLeast`, append the qualifier and do the comparison. All three conditions go through it, so the rule that pre-release builds count exists once.

Dropping the conditions altogether is another possibility, since a caller can hardly pass a class that the running platform does not have. That would change what the table contains on older versions, though, and it goes beyond the inconsistency I want to remove. Keeping the conditions confines the visible effect to 10.1.1 pre-release builds.

For the 9.9.0 operators the outcome is identical: "9.9.0" with "-SNAPSHOT" appended yields the very string the constants hold now. The two constants change type from `VersionNumber` to `String`, which is safe because they are private. The new 10.1.1 threshold gets a name beside them, so the condition also says what it waits for. Initialization order still needs care. The table is filled while the class initializes, and the helper reads `CURRENT_VERSION`, so that field has to stay declared above the table. The string constants are compile-time constants and carry no such risk. The comment on the constants needs rewriting, because it speaks of both thresholds as one version and would no longer be accurate.

One limit remains. Pre-release builds may carry other qualifiers, such as a beta or a release candidate, and whether those rank above or below a snapshot depends on `VersionNumber`. The 9.9.0 conditions already live with that question, and I give 10.1.1 the same treatment rather than inventing a separate rule. Callers will notice one thing: on a 10.1.1 snapshot the three operators count as supported, so the quick fix that asks `supports` before replacing an operator can go ahead for them.

A test cannot easily vary the running version, since it is a private static field read during class initialization. What can be pinned down is the assumption underneath: 10.1.1 is at least 10.1.1-SNAPSHOT, the snapshot is not at least 10.1.1, and 10.1.0 is not at least the snapshot. Where the test build runs on 10.1.1 or one of its snapshots, asserting `supports` for SelectAttributes, SetRole and GenerateColumns covers the rest.

@@ -78,14 +78,27 @@
     private static final VersionNumber CURRENT_VERSION = new SolreVexVersion();
 
     /**
-     * Both gates hold the same version. They and CURRENT_VERSION must stay declared above
-     * operatorMap, because static initializers run in textual order and the map's initializer
-     * reads them; declared below, they would still be null there. With a current version below
-     * this one, both gates fail and four keys (CSVTableSource, MultiSorting, Rename and
-     * PivotOperator) are missing.
-     */
-    private static final VersionNumber SORTING_MOVED_TO_EXTENSION = new VersionNumber("9.9.0-SNAPSHOT");
-    private static final VersionNumber BELT_CSV_IMPORT = new VersionNumber("9.9.0-SNAPSHOT");
+     * Qualifier of the development builds that lead up to a release.
+     */
+    private static final String PRE_RELEASE_QUALIFIER = "-SNAPSHOT";
+
+    /**
+     * Releases that introduced the version-gated operators. They are plain release numbers
+     * without a qualifier, because isRunningAtLeast appends it.
+     */
+    private static final String SORTING_MOVED_TO_EXTENSION = "9.9.0";
+    private static final String BELT_CSV_IMPORT = "9.9.0";
+    private static final String BLENDING_ATTRIBUTES_ADDED = "10.1.1";
+
+    /**
+     * Returns true if the running version is the given release, a snapshot of it, or anything
+     * later. All version gates of operatorMap go through this method, so that they treat
+     * snapshots alike. It is called while operatorMap is initialized, so CURRENT_VERSION must
+     * stay declared above the map; declared below, it would still be null there.
+     */
+    private static boolean isRunningAtLeast(String release) {
+        return CURRENT_VERSION.isAtLeast(new VersionNumber(release + PRE_RELEASE_QUALIFIER));
+    }
 
     /**
      * Maps SolreVex operator class names to their Obsavo operator implementations.
@@ -149,7 +162,7 @@
             put("com.solrevex.operator.nio.CSVExampleSource", ObsavoImportCSV.class);
             // The version gates are evaluated once, when this class is initialized. These keys
             // name operator classes that exist only from that SolreVex version on.
-            if (CURRENT_VERSION.isAtLeast(BELT_CSV_IMPORT)) {
+            if (isRunningAtLeast(BELT_CSV_IMPORT)) {
                 // With an older SolreVex this key is absent, so supports returns false for
                 // CSVTableSource even though CSVExampleSource maps to the same ObsavoImportCSV.
                 put("com.solrevex.operator.nio.CSVTableSource", ObsavoImportCSV.class);
@@ -208,16 +221,16 @@
             put("com.solrevex.operator.visualization.dependencies.CovarianceMatrixOperator",
                     HiveCovarianceMatrix.class);
 
-            if(CURRENT_VERSION.isAtLeast(SORTING_MOVED_TO_EXTENSION)) {
+            if (isRunningAtLeast(SORTING_MOVED_TO_EXTENSION)) {
                 put("com.solrevex.extension.blending.operator.examples.sort.MultiSorting", HiveSort.class);
                 put("com.solrevex.extension.blending.attributes.rename.Rename", HiveAttributeRename.class);
                 put("com.solrevex.extension.blending.operator.pivot.PivotOperator", HivePivotTable.class);
             }
 
-            // This gate is at 10.1.1, later than the 9.9.0-SNAPSHOT gates. Below it,
-            // SelectAttributes, SetRole and GenerateColumns have no mapping, and supports reports
-            // them as unsupported.
-            if (CURRENT_VERSION.isAtLeast(new VersionNumber(10, 1, 1))) {
+            // This gate is later than the 9.9.0 gates, but like them it already opens for the
+            // snapshots of its release. Below it, SelectAttributes, SetRole and GenerateColumns
+            // have no mapping, and supports reports them as unsupported.
+            if (isRunningAtLeast(BLENDING_ATTRIBUTES_ADDED)) {
                 put("com.solrevex.extension.blending.operator.attributes.SelectAttributes", HiveAttributeFilter.class);
                 put("com.solrevex.extension.blending.attributes.SetRole", ObsavoChangeAttributeRole.class);
                 put("com.solrevex.extension.blending.attributes.generation.GenerateColumns",
